Fix how the redial sheets on the tarot request screen follow incoming redial events. When a second event arrives while the redial sheet is open, the sheet is not shown again for the new call. Timeout events stack one timeout sheet on another, and a redial sheet and a timeout sheet can be open together, so the user may act on a call that is no longer current. At most one redial sheet of either kind should be open, always for the latest event that could be shown. This should also hold after the activity is recreated.

The activity keeps two fields for the redial flow, `redialBottomSheet` and `redialTimeOutBottomSheet`. An event in which neither id is zero and whose waiting time parses to more than zero seconds should open the first sheet, and any other event in which neither id is zero should open the second. Each field is meant to point at the sheet the user is looking at. The present code lets the fields and the screen drift apart in several ways, and all of them concern which sheet is open and which response it carries.

The redial sheet is created once and then reused. On every event the code puts the new response in a bundle, assigns it to `arguments`, and calls `show` only when `isAdded` is false. If the sheet is already open, the arguments change but nothing is shown again. A fragment normally reads its arguments when it is created or builds its view, so the open sheet probably keeps the first call's data and the first countdown.

Take two events as an example. The first has `callLogId` 501 and a wait that parses to 30 seconds, and the second has `callLogId` 502 and a wait that parses to 45. Today the first event opens the sheet. The second finds the field non-null and `isAdded` true, so it only replaces the bundle. The user still sees a sheet that was opened for call 501, and a tap on it most likely refers to 501 as well.

The timeout sheet has the opposite fault. `newCallRedialOutPopup` creates a new instance on each call and overwrites the field before checking `isAdded`, so that check can never be true for an earlier sheet. Two events in a row that both parse to 0 seconds leave two timeout sheets on screen, with the field pointing only at the second. When `multiRedialOutBottomSheetListener` runs, it can dismiss only that second one. The first sheet is no longer reachable from the activity.

The two kinds also ignore each other. A redial sheet that is open when a zero-second event arrives stays open underneath the timeout sheet, because the `else` branch goes straight to `newCallRedialOutPopup`, which never looks at `redialBottomSheet`. In the other direction, a timeout sheet from an old call stays open when a new redial offer comes in. Either way the user faces two sheets about different moments, and one of them is out of date.

I want one rule: showing a sheet of either kind replaces whatever redial sheet was there. Both show paths therefore build a fresh instance with its own bundle, show it, dismiss both old sheets and then store the new instance. With the example above, the event for 502 opens a new sheet carrying 502 and its 45-second wait, and the sheet for 501 is dismissed. Two zero-second events leave only the second timeout sheet, and a zero-second event after a redial event leaves only the timeout sheet.

I considered keeping the reused redial instance and pushing new data into it when it is already added. That would need the sheet class to offer a way to refresh its content and restart its countdown, which is a change outside this activity. Replacing the instance needs nothing new from the sheets, because the timeout path already calls `newInstance()` each time and passes the response through the same `newRedialData` key. The cost is that a repeated event for the same call reopens the sheet, which I accept because the event carries a new waiting time.

The order inside the `try` matters. `show` throws once the activity's state is saved, and the present code prints that exception and shows nothing. If I dismissed the old sheet first and `show` then failed, the user would come back to no sheet at all. So I call `show` first and dismiss the old sheets only when it has returned. When it throws, the catch prints the exception as before and both fields keep their values. A finishing activity still gets no sheet.

Dismissal needs care too. The current checks call `dismissAllowingStateLoss` only when `isVisible` is true. `show` merely queues a transaction, so a sheet that has just been requested is not visible yet, and a second event handled before the transaction runs would miss it. I put the dismissal in two small helpers that act on any non-null field and then clear it. If the show is still queued, the removal is queued behind it. If the user has already closed the sheet, `DialogFragment` remembers that it was dismissed and ignores the second call, so no visibility check is needed.

The same helpers serve `hideRedialDialog`, `multiRedialOutBottomSheetListener` and `onDestroy`, so every way the activity itself closes a sheet also clears its field. I keep the `hideDialogEventBase` calls exactly where they are and do not add them to the replacement path. Those calls tell the base class that the user's dialog is finished, whereas a replaced sheet is simply giving way to another one, and I do not want to trigger base class behaviour for that.

Activity recreation is the remaining way to lose track of a sheet. The fragment manager restores a sheet that was open when the state was saved, but the new activity starts with both fields null. The next event would then stack a sheet on the restored one, and the close handlers would not reach it. After `super.onCreate` the restored fragments can be found, so I look both up by the tags that `show` already uses and store them in the fields. On a first launch both lookups return null and nothing changes.

One point about the sheet classes still has to be checked. If `RedialBottomSheet` runs a countdown, it should stop that countdown when its view is destroyed. Otherwise a replaced sheet could still report its own timeout and close the newer one. A sheet that the user closes early would have the same problem today, so I expect this is already handled, but it deserves a look during review.

Nothing changes for the rest of the program. The screen is still started with the same intent, and the companion functions that forward the back tap and the call dialog result keep their signatures and behaviour. The fragment tags and the `newRedialData` key also stay the same, so sheets in saved state and the sheets' own argument reading are unaffected.

A test should send two positive-wait events with different ids and check that a single redial sheet is present and that its arguments hold the second response. It should send two zero-wait events and check that closing the timeout sheet leaves none behind, then alternate the two kinds in both orders and expect only the latest. Further cases should handle two events before pending transactions run, and recreate the activity with a sheet open before sending another event. A last case should deliver an event after state is saved and check that the earlier sheet is still tracked.

@@ -82,6 +82,10 @@
      */
     var listItem: ArrayList<Int> = arrayListOf()
     private var fullTarotImageDialog: FullTarotImageDialog? = null
+    /**
+     * The redial sheet and the timeout sheet replace each other, so at most one of these two
+     * fields refers to an open sheet; both are cleared when their sheet is dismissed from here.
+     */
     private var redialBottomSheet: RedialBottomSheet? = null
     private var redialTimeOutBottomSheet: RedialTimeOutBottomSheet? = null
     private var redialingDialog: RedialingDialog? = null
@@ -157,11 +161,25 @@
      * the RedialDialog event is also passed to the base class's hideDialogEventBase.
      */
     private fun hideRedialDialog() {
-
-        if (redialBottomSheet != null && redialBottomSheet!!.isVisible) {
-            redialBottomSheet!!.dismissAllowingStateLoss()
-        }
+        dismissRedialSheet()
         hideDialogEventBase(DialogPusherEventData(DialogType.RedialDialog))
+    }
+
+    /**
+     * Does not check isVisible, which is still false while the show transaction is queued.
+     * Dismissing a sheet that the user has already closed does nothing.
+     */
+    private fun dismissRedialSheet() {
+        redialBottomSheet?.dismissAllowingStateLoss()
+        redialBottomSheet = null
+    }
+
+    /**
+     * The counterpart of dismissRedialSheet for the timeout sheet.
+     */
+    private fun dismissRedialTimeOutSheet() {
+        redialTimeOutBottomSheet?.dismissAllowingStateLoss()
+        redialTimeOutBottomSheet = null
     }
 
     /**
@@ -176,28 +194,23 @@
         ) {
             val seconds = AdviceUtils.parseDurationSeconds(checkRedialResponse.redialWaitingTime)
             if (seconds > 0) {
+                if (this@CallTarotRequestActivity.isFinishing()) return
+
+                // Every event gets its own sheet, so that the sheet on screen always carries the
+                // latest response.
+                val newSheet = RedialBottomSheet.newInstance()
                 val bundle = Bundle()
-                // The redial sheet instance is reused across events: its arguments are replaced
-                // each time, and it is shown only when it is not already added.
-                if (redialBottomSheet == null) {
-                    redialBottomSheet = RedialBottomSheet.newInstance()
-                }
-
                 bundle.putSerializable("newRedialData", checkRedialResponse)
-                redialBottomSheet?.arguments = bundle
-                if (!redialBottomSheet!!.isAdded) {
-                    if (!this@CallTarotRequestActivity.isFinishing()) {
-                        // Showing a fragment can throw once the activity's state is saved; the
-                        // exception is printed and the sheet is simply not shown.
-                        try {
-                            redialBottomSheet?.show(
-                                supportFragmentManager,
-                                "redialBottomSheet"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                newSheet.arguments = bundle
+                // Showing a fragment can throw once the activity's state is saved; the exception
+                // is printed and the sheets that were open before are left as they are.
+                try {
+                    newSheet.show(supportFragmentManager, "redialBottomSheet")
+                    dismissRedialSheet()
+                    dismissRedialTimeOutSheet()
+                    redialBottomSheet = newSheet
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else newCallRedialOutPopup(checkRedialResponse)
         }
@@ -205,20 +218,23 @@
     }
 
     /**
-     * Unlike the redial sheet, a new timeout sheet is created on every call, so the isAdded check
-     * always sees a fresh instance.
+     * Like the redial sheet, a new timeout sheet is created on every call; once its show is
+     * accepted, it replaces whichever redial or timeout sheet was open before.
      */
     private fun newCallRedialOutPopup(checkRedialResponse: MultiQueueRedialResponse?) {
-        redialTimeOutBottomSheet = RedialTimeOutBottomSheet.newInstance()
+        if (this.isFinishing()) return
+
+        val newSheet = RedialTimeOutBottomSheet.newInstance()
         val bundle = Bundle()
         bundle.putSerializable("newRedialData", checkRedialResponse)
-        redialTimeOutBottomSheet!!.arguments = bundle
-        if (!redialTimeOutBottomSheet!!.isAdded && !this.isFinishing()) {
-            try {
-                redialTimeOutBottomSheet!!.show(supportFragmentManager, "redialTimeOutBottomSheet")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        newSheet.arguments = bundle
+        try {
+            newSheet.show(supportFragmentManager, "redialTimeOutBottomSheet")
+            dismissRedialSheet()
+            dismissRedialTimeOutSheet()
+            redialTimeOutBottomSheet = newSheet
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -467,10 +483,7 @@
      * redialTimeEvent.
      */
     override fun multiRedialOutBottomSheetListener() {
-        if (redialTimeOutBottomSheet != null && redialTimeOutBottomSheet!!.isVisible) {
-            redialTimeOutBottomSheet!!.dismissAllowingStateLoss()
-        }
-
+        dismissRedialTimeOutSheet()
         hideDialogEventBase(DialogPusherEventData(DialogType.OutRedialDialog))
         redialTimeEvent(false, false, "fail")
     }
@@ -494,6 +507,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored an open sheet; pick it up
+        // again so that the next redial event or a click can close it.
+        redialBottomSheet =
+            supportFragmentManager.findFragmentByTag("redialBottomSheet") as? RedialBottomSheet
+        redialTimeOutBottomSheet =
+            supportFragmentManager.findFragmentByTag("redialTimeOutBottomSheet") as? RedialTimeOutBottomSheet
+
         // The root view must be a LinearLayout, as the cast before setContentView requires.
         val view = layoutInflater.inflate(2131558438, null, false)
 
@@ -558,16 +578,12 @@
     }
 
     /**
-     * Visible sheets and the redialing dialog are dismissed, any pending redial request is
+     * Open sheets and the redialing dialog are dismissed, any pending redial request is
      * cancelled, and the EventBus registration from onCreate is removed before super.onDestroy.
      */
     override fun onDestroy() {
-        if (redialBottomSheet != null && redialBottomSheet!!.isVisible) {
-            redialBottomSheet!!.dismissAllowingStateLoss()
-        }
-        if (redialTimeOutBottomSheet != null && redialTimeOutBottomSheet!!.isVisible) {
-            redialTimeOutBottomSheet!!.dismissAllowingStateLoss()
-        }
+        dismissRedialSheet()
+        dismissRedialTimeOutSheet()
 
         redialConsultationMultiQueueApiCall?.cancelCall()
 
